The device list adapter is described as an expandable list, yet every group always shows all of its device rows. With large groups, the user has to scroll past every device to reach the next header.

Add an option on the adapter, groupCollapsible, that lets a tap on a group's header fold its rows away and a second tap bring them back. It must be off by default, so present screens behave as they do now. Folding must follow the group itself, not its place in the list. Switching the option either way should unfold everything and refresh the list.

The class comment calls this 可以展开的设备列表, a device list that can be expanded, but nothing in the row count supports that. getChildrenCount casts the entry at groupPosition and returns the size of its childList, whatever the user has done. The header binding only hands over headItem and type, so a tap on a header has no effect that comes from this adapter. The list is permanently expanded.

The row count is the natural place to act. If a folded group reports zero children, the header stays and the rows go, and the group data is untouched. The alternative the code suggests is emptying childList and filling it again later, but those objects belong to whoever supplied them, and the header is bound to the same object, so anything it derives from the list would change too. I prefer to keep the fold state inside the adapter and leave the data alone.

Take two groups with 3 and 5 devices. Today getChildrenCount gives 3 and 5, so with one header each the list has 10 rows. With the option on and the first header tapped, the counts become 0 and 5 and the list has 7 rows. A second tap on that header takes the group out of the folded set, and the counts are 3 and 5 again. With the option off, the folded set is empty and the result is always childList.size, as now.

The next question is how to remember which groups are folded. Positions are tempting because several methods here receive groupPosition, but they go wrong as soon as the data moves: if group 1 is folded and a new group is put in front of it, position 1 now names a different group. I therefore remember the group object. I also compare by reference, through an IdentityHashMap, because I do not want to depend on how RecycleDeviceGroupInfoVO defines equality. Two groups with equal contents would otherwise fold together, and a group whose fields change could be lost from a hash set.

One consequence is that a reload that delivers new group objects shows them unfolded, which seems a sensible starting state. The set does keep references to folded groups that have since been replaced, until the option is switched or the adapter itself goes away. For a list screen that is a small cost, and clearing them would need a hook into data replacement that I would rather not guess at. If the very same object appears twice in the list, both appearances fold together, which I accept.

The tap handler goes on the root view of the header binding, and it passes the group rather than the bound position, for the same reason as above. I install it only while the option is on. A header click listener may already be supplied by the base adapter or the header layout, and with the option off I must not disturb it. While the option is on, the fold handler takes the place of another listener on that root view, and the property's comment says so. Whether the header layout sets its own root click through data binding still has to be checked, since a later binding pass could then overwrite mine.

A header that was bound while the option was on can keep its handler after the option is switched off. Clearing it at bind time would risk wiping out a listener that someone else set, so the toggle itself checks groupCollapsible and does nothing when it is false. Switching the option also clears the folded set, so no group can stay hidden with no way of opening it. Assigning the value it already has returns early and leaves folded groups as they are.

After a toggle I call notifyDataSetChanged rather than computing an item range. A precise range removal would animate better, but it needs the flat position of the group's first row, and that mapping is the base adapter's business. The base probably rebuilds its group layout on a full refresh; that needs confirming on a device, because a cached layout would leave the old rows in place.

The only known caller, RuKuDeviceListShowActivity, creates the adapter with no arguments, and that still compiles and shows every row, since the option starts as false. The activity has to set groupCollapsible to true to offer folding. The opening file comment promises one row per childList entry, so it needs a sentence about the option as well.

A test should pin down the default first: with groupCollapsible false, counts equal the childList sizes and a header bind adds no click listener of ours. With it true, tapping a bound header should bring that group's count to 0 and leave its neighbour alone, and a second tap should restore it. Two further cases are worth having: a group inserted ahead of a folded one, where the fold must stay with the original object, and switching the option off with a group folded, where the full count must return and a tap on the old header must do nothing.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with grouped device data, where each group has a data-bound header and then
- * one row per entry in its childList, with no footer. pageFromType is set on the adapter and is
+ * one row per entry in its childList, with no footer. When groupCollapsible is on, a tap on a
+ * header folds the rows of its group away until the next tap; it is off by default.
+ *
+ * pageFromType is set on the adapter and is
  * read at bind time. It is passed to each header's binding, and it decides whether each device row
  * shows its status or its equipStatus. Both values are turned into text by StatusManager.
  */
@@ -17,6 +20,9 @@
 import com.lanletix.work.recycle.vo.RecycleDeviceGroupInfoVO
 import com.lanletix.work.recycle.vo.RecycleDeviceItemInfoVO
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 可以展开的设备列表 adapter
  */
@@ -26,7 +32,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // The cast throws ClassCastException if an entry in mDataList is not a
         // RecycleDeviceGroupInfoVO.
-        return (mDataList[groupPosition] as RecycleDeviceGroupInfoVO).childList.size
+        val group = mDataList[groupPosition] as RecycleDeviceGroupInfoVO
+        // 收起的分组只保留标题，不显示设备行
+        return if (group in collapsedGroups) 0 else group.childList.size
     }
 
     override fun getChildItem(
@@ -54,12 +62,52 @@
      */
     var pageFromType = 0
 
+    /**
+     * With true, a tap on a header folds the device rows of its group away, and the next tap
+     * brings them back. The tap handler then takes the place of any other click listener on the
+     * root view of the header. Changing the value unfolds every group and refreshes the list.
+     */
+    var groupCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups that are folded now. They are told apart by reference, so a group stays folded
+     * when its position or its content changes, and equal groups do not fold together.
+     */
+    private val collapsedGroups: MutableSet<RecycleDeviceGroupInfoVO> =
+        Collections.newSetFromMap(IdentityHashMap<RecycleDeviceGroupInfoVO, Boolean>())
+
+    /**
+     * Folds the group if its rows are shown, and unfolds it otherwise.
+     */
+    private fun toggleGroup(group: RecycleDeviceGroupInfoVO) {
+        // 选项关闭后，之前绑定的标题可能仍保留点击事件，此时不处理
+        if (!groupCollapsible) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindHeaderViewHolder(holder: BindingViewHolder, groupPosition: Int) {
         (mDataList[groupPosition] as RecycleDeviceGroupInfoVO).apply {
             // 数据绑定变量 id：分组信息和页面来源类型
             holder.binding.setVariable(BR.headItem, this)
             holder.binding.setVariable(BR.type, pageFromType)
+            if (groupCollapsible) {
+                // 传分组对象而不是 groupPosition，避免数据变动后位置失效
+                holder.binding.root.setOnClickListener { toggleGroup(this) }
+            }
         }
 
     }
